The LogMAR picture test only works because a few numbers happen to agree by hand. Its question count must match the length of the image size table, or showing a later question runs past the table and crashes. Its option builder keeps redrawing random pictures until it finds unused ones, and it never finishes if more options are asked for than there are pictures. Question and option generation should work for any sensible count. The size sequence for the current twelve questions must stay as it is, and an impossible option count should fail at once instead of hanging.

Today the sizes shown to the user come from a twelve-entry `imageSizes` table: 512, 256, 128, 64, 32, 16, then the same six values again. `showQuestion` indexes that table directly with `getQuestionIndex()`. `onCreate` passes a literal 12 to `generateQuestions`, and a comment admits that more questions would run past the array. So the question count and the table length are two hand-kept numbers. Raising the question count without the table length breaks the test. With 13 questions, index 12 throws an out-of-bounds error when the thirteenth question appears.

The second half of the table repeats the first. The real rule is a six-step halving cycle that starts over, and the second copy only exists so the index lines up. I want to keep only the six-value cycle and look it up with `questionIndex % imageSizes.length` in a small static helper. For indexes 0 to 11 that gives exactly what the old table gives: index 3 gives 64 both ways, and index 9 gives 9 % 6 = 3, which is 64 again, as the old table's tenth entry is. Index 12 now gives 512 instead of crashing. The user sees the same test, and the count is no longer tied to the table.

I also want the counts to have names. The question count becomes a `QUESTION_COUNT` constant. The literal 4 that `generateQuestions` passes to `generateAnswers` becomes `OPTION_COUNT`. Both are private, so nothing outside the class depends on them. Their javadoc can state the one real limit: there cannot be more options than there are pictures.

That limit matters because of `generateAnswers`. Right now it seeds `usedIndexes` with the correct answer and then loops `limit - 1` times, drawing `random.nextInt(images.size())` each time. When the drawn index is already used, it raises `limit` by one and continues, which retries the same slot because `realIndex` does not move. For four options out of eight pictures this ends quickly in practice. But the number of draws is unbounded in principle. The existing comment also notes that the loop only ends if `images` holds at least as many pictures as there are options. Asking for nine options out of eight pictures means `limit` grows forever and the activity hangs. Changing `limit` inside its own loop bound is hard to read as well, and each pass creates a fresh `Random`.

The code already suggests a cleaner approach. The distractors are simply "every picture except the correct one, in random order, first `limit - 1` of them". I can build that candidate list by walking `images` and skipping `correctAnswer`, then shuffle it with `Collections.shuffle`. `Collections` is already imported for the unmodifiable list. I use the no-argument shuffle because the file imports `x.lib.Random`, and the seeded overload would clash with that name. Filling the slots then takes one pass with no rejections. The options are distinct by construction, and the correct picture can never appear as a distractor because it is never a candidate.

The correct slot is chosen the same way as before: `nextInt(limit)` on an `x.lib.Random`, stored into both `possibleAnswers` and `correctAnswerIndex`. The fill loop now walks every slot from 0 to `limit - 1`, skips the correct slot, and takes the next distractor. Only the method of filling changes; the slot layout rules stay the same. The old loop's "advance past the correct slot" check only looked once per iteration, which worked only because the slots were filled strictly in order. An explicit `continue` on that slot says the same thing more plainly.

For impossible requests I would rather fail immediately than spin. `generateAnswers` will throw `IllegalArgumentException` when `limit` is below 1 or above `images.size()`. It will do the same when `correctAnswer` is not a valid index into `images`. Before, an out-of-range correct answer was silently stored as an option, and `showOptions` would later fail on `images.get`. The message names the requested count and the picture count, so whoever raises `OPTION_COUNT` or trims the picture list sees the cause at once. A `limit` of 0 already failed before, because `nextInt(0)` has no valid result. It now fails with a clear message instead.

Callers must keep working unchanged. The unit test calls `generateAnswers(4, round % 8)`, so it passes four options and a correct answer from 0 to 7, with eight pictures in the list. Both checks pass. The returned `Answer` still has four `possibleAnswers` holding `Integer` indexes, which `showOptions` casts with `(Integer)`. `correctAnswerIndex` still points at the slot that holds the correct index, and the other three are still distinct and different from it. Everything that test could rightly assert before still holds. The only difference is that the selection no longer loops on collisions. The public signatures of `generateQuestions` and `generateAnswers` stay as they are.

In `generateQuestions` the random question picture stays independent per question, as its comment says. I only create one `Random` before the loop instead of one per iteration, and pass `OPTION_COUNT`. The question array, the answer array and `questionImageIndex` are filled exactly as before, so `showQuestion` and `showOptions` read the same structures.

Here is an example under the present lines: correct answer 2 and a slot draw of 1. The loop might draw 2 (rejected, `limit` becomes 5), then 5 for slot 0, then 5 again (rejected, `limit` 6), then 0 for slot 2, then 7 for slot 3. The result is [5, 2, 0, 7], after an unpredictable number of passes. Under the new lines the candidates are 0, 1, 3, 4, 5, 6, 7. Say the shuffle starts 5, 0, 7, … and the slot draw is again 1. Slots 0, 2 and 3 take 5, 0 and 7, giving [5, 2, 0, 7] in exactly four slot visits. A call asking for 9 options with the current eight pictures hangs today. After the change it throws with "Cannot offer 9 options from 8 images".

Some comments become false and must be fixed. The `onCreate` comment about twelve questions matching twelve entries no longer applies. The `showQuestion` comment about restarting at 512 for questions seven to twelve still holds, but the cycle now also continues for later groups of six. The old comments in `generateAnswers` about the bound of 4 and the retry behaviour describe code that is going away. The note beside the picture list should also say that the list must hold at least `OPTION_COUNT` pictures, since that is now a checked requirement rather than a hang.

`textSizes` is untouched. It keeps its six density-scaled values, and `initTest` and `showOptions` keep their current behaviour. `showOptions` still looks up `answer_image_` views by number and skips missing ones. With `OPTION_COUNT` at 4, it sees exactly the same options as before.

A test should pin down three things. First, for every correct index from 0 to 7 and four options, the options are four distinct values, one of them at `correctAnswerIndex` equals the correct index, and every value is within range. Second, asking for eight options from eight pictures works and returns each picture exactly once. Third, asking for nine, or for zero, throws `IllegalArgumentException` instead of blocking. The size helper is private, so the twelve-question size sequence is best checked indirectly. It is simple enough that the modulo argument above covers it.

@@ -46,14 +46,27 @@
 		tmpImages.add("ic_logmar_van");
 
 		// Questions and answer options store indexes into this list, so reordering it changes
-		// every generated question. Each name also needs a matching "_small" drawable.
+		// every generated question. Each name also needs a matching "_small" drawable, and the
+		// list must hold at least OPTION_COUNT pictures or generateAnswers refuses to run.
 		images = Collections.unmodifiableList(tmpImages);
 	}
 
 	/**
-	 * The size of the images in pixels that correspond to the questions.
-	 */
-	private static final int[] imageSizes = {512, 256, 128, 64, 32, 16, 512, 256, 128, 64, 32, 16};
+	 * The number of questions asked in one run of the test.
+	 */
+	private static final int QUESTION_COUNT = 12;
+
+	/**
+	 * The number of pictures offered as options for every question, including the correct one.
+	 * It may not exceed the number of entries in images.
+	 */
+	private static final int OPTION_COUNT = 4;
+
+	/**
+	 * One cycle of question image sizes in pixels. The sizes halve from one question to the next
+	 * and the cycle starts over once it runs out, so any number of questions has a size.
+	 */
+	private static final int[] imageSizes = {512, 256, 128, 64, 32, 16};
 
 	/**
 	 * Text sizes in pixels, scaled to the screen density.
@@ -72,9 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTest(Test.LOGMAR, true);
 
-		// Twelve questions match the twelve entries of imageSizes, which showQuestion indexes by
-		// question number. More questions would run past that array.
-		this.setQuestionsAnswers(this.generateQuestions(12));
+		// imageSizeFor repeats its cycle of sizes, so the question count is not tied to the
+		// length of imageSizes.
+		this.setQuestionsAnswers(this.generateQuestions(QUESTION_COUNT));
 
 		StatsManager.registerPage("LogMAR", this);
 
@@ -103,8 +116,9 @@
 		int questionIndex = this.getQuestionIndex();
 		ImageView image = new ImageView(this);
 		// Size follows question order: it halves from 512 to 16 pixels, then starts over at 512
-		// for questions seven to twelve.
-		LayoutParams params = new LayoutParams(imageSizes[questionIndex], imageSizes[questionIndex]);
+		// for questions seven to twelve and for every later group of six.
+		int imageSize = imageSizeFor(questionIndex);
+		LayoutParams params = new LayoutParams(imageSize, imageSize);
 		params.gravity = Gravity.CENTER;
 		image.setLayoutParams(params);
 		int resourceId = this.getResources().getIdentifier(images.get(this.questionImageIndex.get(questionIndex)), "drawable", this.getPackageName());
@@ -142,8 +156,22 @@
 	}
 
 	/**
+	 * Return the side in pixels of the picture shown for a question. Sizes follow imageSizes and
+	 * start over at its first entry after the last one, so every question index has a size.
+	 *
+	 * @param questionIndex The zero-based position of the question
+	 * @return The image side in pixels
+	 */
+	private static int imageSizeFor(int questionIndex) {
+		return imageSizes[questionIndex % imageSizes.length];
+	}
+
+	/**
 	 * Generate the questions as well as the corresponding options for each of the 
-	 * questions.
+	 * questions. Every question offers OPTION_COUNT pictures.
+	 *
+	 * @param limit The number of questions to generate
+	 * @return The questions with their options
 	 */
 	public TestQuestionAnswer generateQuestions(int limit) {
 		TestQuestionAnswer questionAnswers = new TestQuestionAnswer();
@@ -154,13 +182,13 @@
 
 		int index;
 		// Each question picks its image independently, so the same picture can appear in several
-		// questions.
+		// questions. One generator serves every question.
+		Random random = new Random();
 		for (index = 0; index < limit; index++) {
-			Random random = new Random();
 			Integer questionIndex = random.nextInt(images.size());
 			this.questionImageIndex.add(questionIndex);
 
-			Answer answer = this.generateAnswers(4, questionIndex);
+			Answer answer = this.generateAnswers(OPTION_COUNT, questionIndex);
 			answers.add(answer);
 		}
 
@@ -180,45 +208,46 @@
 	/**
 	 * Generate the answers corresponding to a single question.
 	 * 
-	 * @param limit The number of answers to generate
+	 * @param limit The number of answers to generate, between 1 and the number of images
+	 * @param correctAnswer The index into images of the picture that answers the question
 	 * @return An Answer object which includes all the answers inside
+	 * @throws IllegalArgumentException If limit cannot be met from images or correctAnswer is
+	 *         not an index into images
 	 */
 	public Answer generateAnswers(int limit, Integer correctAnswer) {
-		ArrayList<Integer> usedIndexes = new ArrayList<Integer>();
-		usedIndexes.add(correctAnswer);
+		if (limit < 1 || limit > images.size()) {
+			throw new IllegalArgumentException("Cannot offer " + limit + " options from " + images.size() + " images");
+		}
+		if (correctAnswer < 0 || correctAnswer >= images.size()) {
+			throw new IllegalArgumentException("No image with index " + correctAnswer);
+		}
+
+		// Every other picture is a candidate distractor. Shuffling them and taking the first ones
+		// gives distinct options in a single pass, with no retries.
+		ArrayList<Integer> distractors = new ArrayList<Integer>();
+		for (int imageIndex = 0; imageIndex < images.size(); imageIndex++) {
+			if (imageIndex != correctAnswer) distractors.add(imageIndex);
+		}
+		Collections.shuffle(distractors);
 
 		Answer answer = new Answer();
 		answer.possibleAnswers = new Object[limit];
 
 		Random answerPlace = new Random();
-		// The correct option's slot is chosen first so the loop below can step around it. With
-		// four options the bound passed here is 4, so any slot can hold it.
+		// The correct option's slot is chosen first so the loop below can step around it. Any of
+		// the limit slots can hold it.
 		int correctAnswerPlace = answerPlace.nextInt(limit);
 		answer.possibleAnswers[correctAnswerPlace] = correctAnswer;
 		answer.correctAnswerIndex = correctAnswerPlace;
 
-		// Fill in the possible answers, remember to exclude the 
-		// correct one.
-		int realIndex = 0;
-		for (int index = 0; index < limit - 1; index++) {
-			// If we have a clash of index, advance along.
-			if (realIndex == answer.correctAnswerIndex) realIndex ++;
-
-			Random random = new Random();
-			int imageIndex = random.nextInt(images.size());
-
-			// This rejects repeats of the correct image or of an earlier option. Raising limit
-			// adds one more pass while realIndex stays put, so the same slot is retried. The loop
-			// only ends if images holds at least as many pictures as there are options.
-			if(usedIndexes.contains(imageIndex)) {
-				// This index as been used already, reprocess the current answer.
-				limit++;
-				continue;
-			}
-			usedIndexes.add(imageIndex);
-
-			answer.possibleAnswers[realIndex] = imageIndex;
-			realIndex ++;
+		// Fill the remaining slots in order with the shuffled distractors, skipping the slot that
+		// holds the correct one.
+		int distractorIndex = 0;
+		for (int slot = 0; slot < limit; slot++) {
+			if (slot == correctAnswerPlace) continue;
+
+			answer.possibleAnswers[slot] = distractors.get(distractorIndex);
+			distractorIndex++;
 		}
 
 		return answer;
